In multi-select mode the student list lets a user pick any number of students. Screens that accept only a few, such as an evaluation limited to a fixed group size, cannot cap the selection. A tap, a bulk add or an invert can push it past what the screen can handle, and nothing tells the screen this happened. I want an optional upper bound on how many students can be selected, off by default. Additions past the bound should be refused, the screen should be told when that happens, and the rows should still show the true selection.

Today the adapter keeps `selectList` and changes it in three ways. A tap in multi-select mode reads the row's marker and calls `addSelect(mo, !selectFlag)`, then rebinds the row. The bulk `addSelect(list, flag)` adds every student not yet present or removes the given ones. `dataAllOrInvertSelect` replaces the selection with every student in the data that is not selected now. None of these paths has a ceiling, so the selection can grow to the size of the data. The only feedback is the count reported to the item click listener when it also implements `OnSelectListener`.

I want one optional bound, `maxSelectCount`. Zero or less means no bound, and zero is the default, so existing users see no difference. The bulk add in the dialog that uses this adapter calls `addSelect(studentMoList, true)` and later compares `getSelectList().size()` with `getDatas().size()`. With no bound set, both behave exactly as today. A small `isSelectFull()` helper turns the bound into a check that reads well at every call site: the bound is positive and the selection has reached it.

The tap path and the single-student `addSelect` both go through the bulk `addSelect`, so the bound belongs there. When adding, a student already present is still skipped as before. A new student is refused once the selection is full, and I note that at least one was refused. Removal is never limited, since it only moves the selection away from the bound. After the loop the count is reported as today. If something was refused and a limit listener is set, it hears about the bound. I considered stopping the loop at the first refusal, but continuing is just as cheap and keeps the loop shape unchanged.

For the callback I cannot extend `OnSelectListener`, because it lives outside this class and other code probably implements it. So I add a small nested `OnSelectLimitListener` with `onSelectLimit(int maxSelectCount)` and a setter for it. It is separate from the item click listener, so a screen can opt in without changing its existing listener. The detach handler already drops `onSelectListener`, and it drops the new listener the same way.

Example one: the bound is 2, A is selected, and `addSelect([B, C], true)` is called. Under the present lines the selection becomes A, B, C and 3 is reported. Under the new lines B is added, C is refused because the selection is full, 2 is reported, and the limit listener gets 2.

The tap needs no new logic. When the row is unselected and the selection is full, `addSelect(mo, true)` refuses the student and reports the unchanged count and the limit. `notifyItemChanged` then rebinds the row. Binding reads `selectList.contains(mo)`, so the marker correctly stays unselected. The comment in `onClick` says an unselected row "is added", which becomes false, so I reword it to say the row is added unless the bound is reached and is then rebound to show the outcome. The class header comment also gains a sentence describing the bound.

Invert is the other way past the bound. Example two: data A, B, C, nothing selected, bound 2. Today the selection becomes A, B, C. With the bound, I keep the first `maxSelectCount` students of the inverted list in data order, here A and B, and tell the limit listener. Data order is the only order the adapter has that a user can see, so it is the least surprising cut. `subList` is copied into a fresh `ArrayList` once the limit listener has been told, so the selection never holds a view onto a temporary list. Invert still reports no count, as its comment says, and that stays true.

Setting the bound does not trim a selection that is already larger. Dropping students silently from under the screen would be worse than refusing further additions, and the selection falls below the bound naturally as the user deselects. I say this in the setter's comment. A getter lets the screen show "2 of 3" style hints.

Edge cases: a bound of 1 makes a full selection refuse every new tap until the selected row is tapped off. A negative bound counts as no bound, like zero. Adding a student who is already selected while full is not a refusal, because the existing `contains` check skips him first. So the limit listener fires only when a genuinely new student is turned away.

A test should pin down that with no bound the bulk add and invert give the same selections and counts as now. It should check that with bound 2 the bulk add of B and C after A yields A and B with one limit callback. It should check that invert on A, B, C yields A and B. Finally, a repeated add of an already-selected student while full should trigger no limit callback.

@@ -4,7 +4,8 @@
  * reach the adapter through a weak reference, call addSelect on a tap and request a rebind of
  * their row, and binding then reads the list to mark the row. Changes made through addSelect
  * report the new count to the item click listener when it also implements OnSelectListener. In
- * single mode, taps go straight to the item click listener.
+ * single mode, taps go straight to the item click listener. An optional upper bound on the selection
+ * can be set; additions past it are refused and reported to a separate limit listener.
  */
 package cn.net.melrevik.app.deyu.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<StudentMo> selectList = new ArrayList<StudentMo>(0);
     private OnSelectListener onSelectListener;
+    /**
+     * Upper bound on the number of selected students; zero or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     private boolean multiSelectFlag = false;
 
     public boolean isMultiSelectFlag() {
@@ -45,8 +51,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // On detach the listener reference is dropped and the selection is emptied and released.
+        // On detach the listener references are dropped and the selection is emptied and released.
         onSelectListener = null;
+        onSelectLimitListener = null;
         if (selectList != null) {
             selectList.clear();
             selectList = null;
@@ -64,10 +71,16 @@
 
     public void addSelect(List<StudentMo> list, boolean flag) {
         // Adding skips students already present, so repeats create no duplicates; removing an
-        // absent student does nothing. Each call reports once, after the whole list is processed.
+        // absent student does nothing. With an upper bound set, new students are refused once the
+        // selection is full. Each call reports once, after the whole list is processed.
+        boolean limited = false;
         for (StudentMo mo : list) {
             if (flag) {
                 if (!selectList.contains(mo)) {
+                    if (isSelectFull()) {
+                        limited = true;
+                        continue;
+                    }
                     selectList.add(mo);
                 }
             } else {
@@ -78,6 +91,10 @@
         // OnSelectListener.
         if (itemClickListener instanceof OnSelectListener) {
             ((OnSelectListener) itemClickListener).onSelectListener(selectList.size());
+        }
+        // A refused addition is reported to the limit listener, if one is set.
+        if (limited && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
         }
     }
 
@@ -102,6 +119,14 @@
         // selection, and unlike addSelect no count is reported.
         List<StudentMo> list = new ArrayList<>(getDatas());
         list.removeAll(selectList);
+        // With an upper bound set, only the first students in data order are kept, and the cut
+        // is reported to the limit listener.
+        if (maxSelectCount > 0 && list.size() > maxSelectCount) {
+            list = list.subList(0, maxSelectCount);
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+        }
         selectList=new ArrayList<>(list);
     }
 
@@ -115,6 +140,30 @@
 
     public void setMultiSelectFlag(boolean multiSelectFlag) {
         this.multiSelectFlag = multiSelectFlag;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the upper bound; zero or less removes it. A selection already larger is not trimmed,
+     * only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     @Override
@@ -185,8 +234,8 @@
                         return;
                     if (adapter.isMultiSelectFlag()) {
                         // The current marker state decides the toggle: a selected row is removed,
-                        // an unselected one is added, and the row is then rebound to show the
-                        // change.
+                        // an unselected one is added unless the upper bound is reached, and the
+                        // row is then rebound to show the outcome.
                         boolean selectFlag = ivSelect.isSelected();
                         adapter.addSelect((StudentMo) v.getTag(), !selectFlag);
                         adapter.notifyItemChanged(getAdapterPosition());
